The profile space header and the post list each go through one LiveData shared by all requests of that kind, and whichever response arrives last is what observers see. When two requests overlap and the older one answers late, it replaces the newer data, so a screen that has just refreshed can fall back to an outdated header or post page. A late response must no longer reach observers once a more recently started request of the same kind has delivered. Responses arriving in order must still all be delivered, and a failed newer request must not suppress an older successful one.

Both findDynamicList and myZone start a request and, in onSuccess, call setValue on a field that every request of that kind shares. Nothing in the callback records which request it belongs to, so the LiveData ends up holding the response that arrived last, which need not be the one asked for last. The comment above the two fields states this plainly: a later response overwrites an earlier one. That is harmless while responses come back in the order they were requested, and wrong as soon as they do not.

Overlap is easy to reach. MySpaceModel keeps one repository, observes both LiveData objects and calls myZone(userId, mForceRefresh) and findDynamicList(userId, lastFreeId) on it. The argument name suggests a header can be asked for again on demand, and the lastTime parameter makes the list a paged one, so a page load and a reload from the start can probably be in flight together. If the page load is the older of the two and answers second, observers get a page that belongs to the list before the reload.

Take the header with two calls, myZone(5, 0) followed by myZone(5, 1), where the second answers first. Under the present lines the LiveData receives the second response and then the first, so it finishes on the older snapshot. With ordering in place the calls get tickets 1 and 2. Ticket 2 is compared with a last delivered value of 0, is accepted and moves that value to 2. Ticket 1 is then lower than 2, so its response is dropped and the newer header stays. If the answers come in order, 1 is accepted and then 2, and observers see both exactly as they do now.

The obvious simpler rule is to accept only the most recently started request. I don't want that, because only onSuccess is overridden in these callbacks and a failed request leaves the LiveData alone. Under that rule, if request 2 fails and request 1 succeeds afterwards, request 1 is discarded and the screen gets nothing, although today it gets usable data. Comparing against the last delivered ticket avoids this: a failed request never calls accept, so the value stays at 0 and ticket 1 passes.

Comparing userId or lastTime with the latest arguments is another option, but it can't separate two requests for the same user with the same cursor, and that is precisely the header refresh case. A number taken when the request starts works whatever the parameters are. The header and the list need separate counters, since a delivered header says nothing about whether a post page is outdated. One small nested class with two instances keeps the rule in a single place.

The comparison is strictly less than, so equal tickets pass. If the request layer ever calls onSuccess twice for one request, both values still get through as they do now. The counters need no locking as far as delivery goes, because setValue already requires the main thread, so accept runs there too. Starting a request happens on the main thread as well, probably, given that the caller is a model that observes LiveData.

Some things are deliberately left as they are. Two list requests with the same cursor that answer in order are both delivered, so this doesn't remove duplicate pages. A response that reaches onSuccess counts as delivered whatever it contains, since observers receive it today without any check. One point still has to be checked in the screens: if something counts one result per request to end a loading state, a dropped response would leave it waiting, although a newer result has always been delivered by then.

A test should hold the callbacks and fire them by hand. It should pin that reversed answers leave the newer value in place for the header and for the list, that in-order answers both arrive, that an older success still arrives after a newer failure, and that a delivered header doesn't block an earlier list request. The comment on the shared fields becomes false and needs rewording, and the description at the top of the file should mention the dropped late response, since anyone observing these objects can notice it.

@@ -2,8 +2,9 @@
  * Fetches a profile space's header data and its paginated list of posts from the server, and also
  * submits the friend-wish setting. findDynamicList and myZone return nothing. Their results arrive
  * later in the LiveData handed out by the matching getter, so a caller obtains and observes that
- * LiveData around the request. updateWishFriend instead returns a new LiveData per call, which
- * receives the response on success or null on any failure.
+ * LiveData around the request. A response that arrives after a more recently started request of the
+ * same kind has already delivered is dropped. updateWishFriend instead returns a new LiveData per
+ * call, which receives the response on success or null on any failure.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -20,22 +21,48 @@
 
 public class MySpaceRepository {
     /**
-     * Both fields are shared by every request of their kind on this instance, so a later response
-     * overwrites an earlier one in the same LiveData.
+     * Both fields are shared by every request of their kind on this instance. The matching
+     * RequestOrder keeps a late response from overwriting that of a more recently started request.
      */
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData = new MutableLiveData<>();
+    private final RequestOrder headerRequestOrder = new RequestOrder();
+    private final RequestOrder itemRequestOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells whether a response is
+     * still current. Only delivered responses count, so a failed request never blocks an older one.
+     */
+    private static class RequestOrder {
+        private long lastStarted;
+        private long lastDelivered;
+
+        long start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(long ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 
     public void findDynamicList(long userId, long lastTime) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("userId", userId);
         parameters.put("lastTime", lastTime);
+        long ticket = itemRequestOrder.start();
         HttpApiManger.getInstance().request("/dynamic/getDynamicList", parameters, new GeneralRequestCallBack<DynamicListResponse>() {
             @Override
             public void onSuccess(DynamicListResponse data) {
                 // Only onSuccess is overridden here, so a failed request leaves this LiveData
                 // unchanged.
-                itemResponseMutableLiveData.setValue(data);
+                if (itemRequestOrder.accept(ticket)) {
+                    itemResponseMutableLiveData.setValue(data);
+                }
             }
         });
     }
@@ -52,10 +79,13 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("otherUserId", userId);
         parameters.put("source", from);
+        long ticket = headerRequestOrder.start();
         HttpApiManger.getInstance().request("/zone/myZone", parameters, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onSuccess(MySpaceHeaderResponse data) {
-                headerResponseMutableLiveData.setValue(data);
+                if (headerRequestOrder.accept(ticket)) {
+                    headerResponseMutableLiveData.setValue(data);
+                }
             }
         });
     }
